When the Learn screen reopens on the All or Favorites tab, setting up the tabs builds that tab's list twice. The first list is thrown away at once, and for Favorites the saved lessons are read from the database twice. The code also repeats itself: the tab-to-list choice exists in two places, the All tab spells out five almost identical level sections, and every list sets its own padding and adapter. Tab setup should build the reopened tab's list exactly once, and each of these rules should exist in one place. The lessons, headers, order, spacing and remembered tab must stay as they are.

The double load comes from the order of steps in setupTabs. The tab listener is attached first. After that, selectedTab is read from preferences and getTabAt(selectedTab)?.select() is called. For a saved index of 1 or 2, that select() call fires onTabSelected, which already calls the matching show method. A few lines later, the when on selectedTab calls the same show method again.

Take a saved value of 2. Under the present lines, select() reaches the listener's third branch, which sets selectedTab to 2, writes 2 back to preferences and calls showFavoriteLearns. The when then calls showFavoriteLearns a second time. Each call runs UserDataDbHelper(requireActivity()).getLearns() and creates a LearnAdapter, so there are two reads and two adapters, and the first adapter is replaced before it can be of any use.

A saved value of 0 behaves differently, and this explains why the final when exists at all. The first tab added to an empty TabLayout is selected automatically, so select() on it only reaches onTabReselected, which is empty. Without the when, the suggested list would not load during setup. I therefore can't simply delete the when and rely on the listener, because that would fix tabs 1 and 2 and break tab 0.

The cleanest cure is to restore the saved tab before attaching the listener. Then select() only moves the highlight, whichever index was stored, and one explicit load at the end of setupTabs covers all three tabs in the same way. With a saved value of 2, the favorites are read once and one adapter is created during setup. With a saved value of 0, the suggested list is still loaded once, as today.

I also considered leaving the listener where it is and ignoring callbacks during setup, either with a boolean or by comparing tab.position with selectedTab. Both would work, but they add state or a condition that a later reader has to understand. The order of two statements solves the same problem, and a short comment can say why the order matters.

One small effect of the new order is that restoring a tab no longer writes its index back to preferences. The value written today is the one that was just read, so the stored setting ends up the same. A real tap on another tab still goes through onTabSelected, which stores the position under AppConstants.learnTabPrefKey exactly as before.

The listener and the final when also encode the same mapping from index to list. The three listener branches differ only in the number and in the show method they call. I want the listener to take tab.position, store it, and pass it to a private loadTab, and setupTabs to call loadTab as well. The existing when becomes the body of that method, so the mapping has a single home.

A stored index that matches no tab needs care. With a value of 7, getTabAt returns null, select() is skipped, and the present when falls through without loading anything. I keep that result: loadTab receives 7 and does nothing. Falling back to the suggested tab might be friendlier, but it would be a different behaviour, and nothing here needs it.

The All tab has the same kind of repetition on a larger scale. showLessonsByLevel has five blocks, each adding a header Learn with a name and a level number and then looping over sorted to collect lessons whose category contains that level's constant. Only the string resource, the number and the constant change. A copied block with one of the three left unchanged would still compile and would quietly put lessons under the wrong header.

I replace the blocks with a list of pairs, each holding a header name resource and a category, and walk it with forEachIndexed. The level number is index + 1, so the first pair gives level 1 and the fifth gives level 5, matching today's literals. The alternative is a helper called five times with three arguments, but then the number would still be typed by hand beside each name. A dedicated class for the level data seems too heavy for something that only this method reads.

The contents of the list don't change. Suppose sorted holds one lesson whose category contains both level2Category and level4Category, and no others. Today the result is the headers for levels 1 and 2, the lesson, the headers for levels 3 and 4, the lesson again, and the header for level 5. The new loop yields the same seven entries, because filter keeps the order of sorted and each header is added before its lessons. If sorted is empty, both versions give just the five headers. The category!! check stays, so a lesson without a category still throws.

Every show method also ends with the same two steps: set the top padding on home_learn_list and install a LearnAdapter. I move these into a private showLearns that takes the lessons and the padding in pixels. The All tab passes 0, while the suggested and favorites tabs pass the padding_mlarge dimension, as they do now. Making the padding a required argument matters because all three tabs share one RecyclerView, so a list that forgot to set it would inherit whatever the previous tab left behind. The suggested list also has its own comparator, compareAutoTitles, whose comment says that it gives the same ordering as compareByTitle. I sort with compareByTitle there and drop the duplicate, so the two alphabetical lists can't drift apart.

setupTabs and the three show methods keep their names and signatures, and selectedTab keeps its meaning. Act_home and Act_cta_badge both create LearnFragment() without arguments and place it in a container, so they need no change. The comment at the top of the file does need mending, because it says that the listener is wired before the last tab is restored and that each show method replaces the adapter itself.

A test should pin down the number of loads during setupTabs: exactly one for each saved value 0, 1 and 2, and none for a value such as 7. It should also check that tapping a tab after setup stores its index and changes the list, which guards against the listener being attached too late or not at all. For the All tab, a small set of lessons that includes one matching two levels would fix the header order, the numbers 1 to 5 and the repeated entry. Finally, switching from Favorites to All and back should show the top padding going to 0 and then returning to padding_mlarge.

@@ -2,8 +2,9 @@
  * Shows lessons (Learn items) in one RecyclerView under three tabs: a level-filtered suggested
  * list, all lessons grouped under per-level headers, and saved favorites. onViewCreated takes the
  * lesson list from the LearnsHolder session cache and then calls setupTabs, which adds the tabs,
- * wires the listener, restores the last tab from preferences and loads that tab's list. Each show
- * method builds a fresh LearnAdapter, replaces the list's adapter and sets the top padding that
+ * restores the last tab from preferences, wires the listener and loads that tab's list. Each show
+ * method builds its lessons and passes them to showLearns, which puts a fresh LearnAdapter into the
+ * list and sets the top padding that
  * tab uses. onResume reloads favorites only when a shared flag says they changed and the favorites
  * tab is showing, then clears the flag.
  */
@@ -96,51 +97,38 @@
         requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).addTab(requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).newTab().setText(R.string.all))
         requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).addTab(requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).newTab().setText(R.string.favorites))
 
+        // A missing value defaults to 0. The saved tab is selected before the listener is attached,
+        // so select() only moves the highlight and the list is loaded once, by loadTab below.
+        selectedTab = CoachUtils.getPreferences(activity)?.getInt(AppConstants.learnTabPrefKey, 0)!!
+        requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).getTabAt(selectedTab)?.select()
+
         //tab selected listener
         requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each branch saves its index so the next setupTabs reopens the same tab, then
-            // rebuilds the list for that tab.
+            // Saves the index so the next setupTabs reopens the same tab, then rebuilds the list
+            // for that tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        //"suggested"
-                        selectedTab = 0
-                        CoachUtils.getPreferencesEditor(activity)?.putInt(AppConstants.learnTabPrefKey, 0)?.apply()
-                        showFilteredLearns()
-                    }
-                    1 -> {
-                        //"all" - lessons grouped by level
-                        selectedTab = 1
-                        CoachUtils.getPreferencesEditor(activity)?.putInt(AppConstants.learnTabPrefKey, 1)?.apply()
-                        showLessonsByLevel()
-                    }
-                    2 -> {
-                        //"favorites"
-                        selectedTab = 2
-                        CoachUtils.getPreferencesEditor(activity)?.putInt(AppConstants.learnTabPrefKey, 2)?.apply()
-                        showFavoriteLearns()
-                    }
-                }
+                selectedTab = tab.position
+                CoachUtils.getPreferencesEditor(activity)?.putInt(AppConstants.learnTabPrefKey, selectedTab)?.apply()
+                loadTab(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // A missing value defaults to 0. Because the listener is already attached, selecting tab 1
-        // or 2 fires onTabSelected and loads the list. Tab 0 is already selected when it is added
-        // first, so select() reaches only the empty onTabReselected, and the when below does the
-        // loading.
-        selectedTab = CoachUtils.getPreferences(activity)?.getInt(AppConstants.learnTabPrefKey, 0)!!
-        requireView().findViewById<TabLayout>(ViewIds.home_learn_tablayout).getTabAt(selectedTab)?.select()
-
         //apply font to all tabs
         CoachUtils.applyTabFont(requireActivity(), requireView().findViewById(ViewIds.home_learn_tablayout))
 
         //now, load the list
-        when (selectedTab) {
-            // A stored value outside 0..2 makes getTabAt return null, so no tab is selected and no
-            // list is loaded.
+        loadTab(selectedTab)
+    }
+
+    /**
+     * Builds the list that belongs to a tab index: 0 suggested, 1 all, 2 favorites. Any other
+     * index, which can only come from a stored value that matches no tab, loads nothing.
+     */
+    private fun loadTab(tabIndex: Int) {
+        when (tabIndex) {
             0 -> showFilteredLearns()
             1 -> showLessonsByLevel()
             2 -> showFavoriteLearns()
@@ -161,41 +149,23 @@
 
         val lessonList = ArrayList<Learn>()
 
+        // Header name and category of each level, in level order: the first pair is level 1.
+        val levels = listOf(
+            R.string.lev_1_name to AppConstants.level1Category,
+            R.string.lev_2_name to AppConstants.level2Category,
+            R.string.lev_3_name to AppConstants.level3Category,
+            R.string.lev_4_name to AppConstants.level4Category,
+            R.string.lev_5_name to AppConstants.level5Category
+        )
+
         //add a header per level, followed by that level's lessons
-        lessonList.add(Learn(getString(R.string.lev_1_name), 1, true))
-        for (learn in sorted) {
-            if (learn.category!!.contains(AppConstants.level1Category)) {
-                lessonList.add(learn)
-            }
-        }
-        lessonList.add(Learn(getString(R.string.lev_2_name), 2, true))
-        for (learn in sorted) {
-            if (learn.category!!.contains(AppConstants.level2Category)) {
-                lessonList.add(learn)
-            }
-        }
-        lessonList.add(Learn(getString(R.string.lev_3_name), 3, true))
-        for (learn in sorted) {
-            if (learn.category!!.contains(AppConstants.level3Category)) {
-                lessonList.add(learn)
-            }
-        }
-        lessonList.add(Learn(getString(R.string.lev_4_name), 4, true))
-        for (learn in sorted) {
-            if (learn.category!!.contains(AppConstants.level4Category)) {
-                lessonList.add(learn)
-            }
-        }
-        lessonList.add(Learn(getString(R.string.lev_5_name), 5, true))
-        for (learn in sorted) {
-            if (learn.category!!.contains(AppConstants.level5Category)) {
-                lessonList.add(learn)
-            }
+        levels.forEachIndexed { index, (nameResId, category) ->
+            lessonList.add(Learn(getString(nameResId), index + 1, true))
+            lessonList.addAll(sorted.filter { learn -> learn.category!!.contains(category) })
         }
 
         //reset the padding, because favorites uses a bigger top padding
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).setPadding(0, 0, 0, 0)
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).adapter = LearnAdapter(requireActivity(), lessonList)
+        showLearns(lessonList, 0)
     }
 
     /**
@@ -207,8 +177,7 @@
         val learns: ArrayList<Learn> = UserDataDbHelper(requireActivity()).getLearns()
 
         //adjust the top padding for the recyclerview
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_mlarge), 0, 0)
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).adapter = LearnAdapter(requireActivity(), learns)
+        showLearns(learns, resources.getDimensionPixelSize(R.dimen.padding_mlarge))
     }
 
     /**
@@ -258,11 +227,20 @@
             }
         }
         //sort the filtered list alpha by title
-        val sorted: List<Learn> = filteredLearns.sortedWith { o1: Learn, o2: Learn -> compareAutoTitles(o1, o2)}
+        val sorted: List<Learn> = filteredLearns.sortedWith { o1: Learn, o2: Learn -> compareByTitle(o1, o2)}
 
         //restore the top padding for the recyclerview
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_mlarge), 0, 0)
-        requireView().findViewById<RecyclerView>(ViewIds.home_learn_list).adapter = LearnAdapter(requireActivity(), ArrayList(sorted))
+        showLearns(ArrayList(sorted), resources.getDimensionPixelSize(R.dimen.padding_mlarge))
+    }
+
+    /**
+     * Puts the given lessons into the list through a fresh LearnAdapter. All tabs share one
+     * RecyclerView, so every caller states the top padding (in pixels) that its tab needs.
+     */
+    private fun showLearns(learns: ArrayList<Learn>, topPadding: Int) {
+        val learnRecycler = requireView().findViewById<RecyclerView>(ViewIds.home_learn_list)
+        learnRecycler.setPadding(0, topPadding, 0, 0)
+        learnRecycler.adapter = LearnAdapter(requireActivity(), learns)
     }
 
     /**
@@ -278,17 +256,6 @@
         }
     }
 
-    /**
-     * Gives the same ordering as compareByTitle and is used for the suggested tab.
-     */
-    private fun compareAutoTitles(learn1: Learn, learn2: Learn): Int {
-        return when {
-            learn1.title!!.compareTo(learn2.title!!) > 0 -> { 1 }
-            learn1.title!!.compareTo(learn2.title!!) < 0 -> { -1 }
-            else -> { 0 }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
